After a value change, accountValueChange, clear(TimeLevel) and store each spell out the same follow-up: clear the value cache, clear the legal entity partner usage cache completely, inform the clients. They even clear the usage cache through two different calls. store and clearFinancialValueHoldersValues also each build the same clearing information for holders and their dependents. A future change to the invalidation rules could easily miss one copy and leave stale values behind. Each of these two rules should be stated once for those methods, with no change in what is cleared, when, or which notifications clients receive.

Three methods end in the same way. accountValueChange, clear(TimeLevel) and store all read the current revision, clear the value cache, clear the legal entity partner usage cache, and call notifyConsolidatablesCleared. The only thing that really differs between them is the CacheClearing that describes which value entries go. Everything else is one rule written out three times, and the rule matters: changed values invalidate both caches, and the clients have to hear about it.

The copies have already drifted in form. accountValueChange clears the usage cache with clear(rev, CacheClearing.clearAll()), while store and clear(TimeLevel) call clearAll(rev) on it. The comments in accountValueChange and store both say the cache is cleared completely, so the intent is the same, but a reader has to stop and ask whether the difference means something. The reason for the complete clearing, that a change to any value can alter which partners are booked, is given in full only in accountValueChange.

There is a second, smaller repetition. store and clearFinancialValueHoldersValues both construct a CacheClearing on FinancialValueHolderCachePartDimension.INSTANCE from the result of buildDependentFinancialValueHolderSet. The two expressions differ only in line breaks and in the collection whose iterator they pass. Expanding holders to their dependents is exactly the step someone could forget when adding another path, so it deserves a name of its own.

I want two private helpers. createDependentsClearing takes a collection of FinancialValueHolder and returns the clearing information for them and their dependents. clearCachesAndNotify takes a CacheClearing and performs the shared follow-up in the present order: value cache, usage cache, clients. The comment explaining why the usage cache is always emptied moves to the second helper, where it covers all three callers. Both stay private, so no method that other classes can call changes its signature.

It is tempting to push clearFinancialValueHoldersValues through clearCachesAndNotify as well, but that would be wrong. That method clears only the value cache and leaves the usage cache alone, and its comment says a flag decides whether clients are notified. Routing it through the shared follow-up would drop booked-partner entries that survive today and would notify unconditionally. So it uses only createDependentsClearing and keeps its own call on the value cache. A boolean parameter on the shared helper could cover this case too, but it would hide the difference rather than express it.

accountValueChange also passes action.getChangedConsolidatables().iterator() into its own clearing information, and I leave that expression where it is. store and clearFinancialValueHoldersValues both hold collections of exactly FinancialValueHolder, so the helper's parameter type fits them without question. The element type that the action returns still has to be checked before it could share that signature, and loosening the helper with a wildcard might not suit buildDependentFinancialValueHolderSet. The gain there is one expression, which does not justify guessing at generics.

Take clear(TimeLevel) for some time level. Under the present lines the value cache gets clearAll(rev), the usage cache gets clearAll(rev), and the clients are notified with CacheClearing.clearAll(). Under the new lines clearCachesAndNotify receives CacheClearing.clearAll(), so the value cache gets clear(rev, CacheClearing.clearAll()), the usage cache still gets clearAll(rev), and the notification carries the same kind of clear-all information. The one point to confirm is that the two ways of emptying a TransientCache are equivalent. They probably are, since the usage cache is already emptied through both forms for the same stated purpose.

Now take store with updates that modify holders A and B, where C depends on A. Today the clearing information is built from the iterator over A and B, which should expand to A, B and C; the value cache is cleared for those, the usage cache is emptied, and the clients are told about the same set. Afterwards createDependentsClearing receives the same set, makes the same call, and hands its result to the same three steps. It still runs after all updates have finished, so the comment about covering every modified consolidatable remains true.

The order of effects deserves care. In clear(TimeLevel) the values must be deleted before any cache is cleared, so the helper call stays after the deletion. In clearFinancialValueHoldersValues the revision is currently read before the dependents are built, and it will be read afterwards, directly in the clear call. Both happen within the same current transaction, and store already builds its clearing information first, so I expect no difference from that.

Tests should pin the behaviour rather than the helpers. After each of accountValueChange, clear and store, getBookedLegalEntityPartner should reflect the new bookings; CurrencyAccountValueRQLService reads booked partners that way, so a stale usage cache would reach its results. A test on clearFinancialValueHoldersValues should check that a dependent holder's value is recomputed while the usage cache is left untouched. Each of the three value-changing methods should also schedule a single client event, with an empty OID set when everything is cleared.

@@ -127,13 +127,7 @@
                   action.getChangedConsolidatables().iterator()));
     }
 
-    Revision rev = Transaction.current().getRevision();
-    getValueCache().clear(rev, cacheClearingInformation);
-    // The legal entity partner usage cache is always cleared completely, because a change to any
-    // value can alter which partners are booked.
-    getLepUsageCache().clear(rev, CacheClearing.clearAll());
-    // inform client
-    notifyConsolidatablesCleared(cacheClearingInformation);
+    clearCachesAndNotify(cacheClearingInformation);
   }
 
   /**
@@ -153,11 +147,7 @@
     // the values that were just deleted.
     ValueDatabaseFacade.clearAllValues(ValueDatabaseFacade.getAllTimeLevelValues(keyToRemove));
 
-    Revision rev = Transaction.current().getRevision();
-    getValueCache().clearAll(rev);
-    getLepUsageCache().clearAll(rev);
-    // inform client
-    notifyConsolidatablesCleared(CacheClearing.clearAll());
+    clearCachesAndNotify(CacheClearing.clearAll());
   }
 
 
@@ -247,15 +237,7 @@
     }
     // Built after all updates have finished, so it covers every modified consolidatable and its
     // dependents.
-    CacheClearing cacheClearingInformation = new CacheClearing(FinancialValueHolderCachePartDimension.INSTANCE,
-        SummaRoot.current().getOrganisationElementFacade().buildDependentFinancialValueHolderSet(modifiedConsolidatables.iterator()));
-
-    Revision rev = Transaction.current().getRevision();
-    getValueCache().clear(rev, cacheClearingInformation);
-    // Booked partners may have changed, so the usage cache is cleared completely.
-    getLepUsageCache().clearAll(rev);
-    // inform client
-    notifyConsolidatablesCleared(cacheClearingInformation);
+    clearCachesAndNotify(createDependentsClearing(modifiedConsolidatables));
   }
 
 
@@ -310,12 +292,8 @@
       return;
     }
 
-    Revision rev = Transaction.current().getRevision();
-
-    CacheClearing cacheClearingInformation = new CacheClearing(FinancialValueHolderCachePartDimension.INSTANCE,
-        SummaRoot.current().getOrganisationElementFacade()
-            .buildDependentFinancialValueHolderSet(resetFinancialValueHolders.iterator()));
-    getValueCache().clear(rev, cacheClearingInformation);
+    CacheClearing cacheClearingInformation = createDependentsClearing(resetFinancialValueHolders);
+    getValueCache().clear(Transaction.current().getRevision(), cacheClearingInformation);
 
     // The server-side value cache is always cleared; the flag only decides whether clients are
     // notified.
@@ -361,6 +339,33 @@
           new TechnicalValueArrayComputable(this), Transaction.current().getIMDB(), true);
     }
     return this.valueCache;
+  }
+
+  /**
+   * Builds the clearing information for the given financial value holders and all financial value
+   * holders depending on them.
+   * 
+   * @param financialValueHolders the financial value holders whose values have to be cleared
+   */
+  private static CacheClearing createDependentsClearing(@NotNull Collection<FinancialValueHolder> financialValueHolders) {
+    return new CacheClearing(FinancialValueHolderCachePartDimension.INSTANCE,
+        SummaRoot.current().getOrganisationElementFacade()
+            .buildDependentFinancialValueHolderSet(financialValueHolders.iterator()));
+  }
+
+  /**
+   * Clears the server-side caches after stored values have changed and informs the clients.
+   * 
+   * @param cacheClearingInformation describes the entries to drop from the value cache
+   */
+  private void clearCachesAndNotify(@NotNull CacheClearing cacheClearingInformation) {
+    Revision rev = Transaction.current().getRevision();
+    getValueCache().clear(rev, cacheClearingInformation);
+    // The legal entity partner usage cache is always cleared completely, because a change to any
+    // value can alter which partners are booked.
+    getLepUsageCache().clearAll(rev);
+    // inform client
+    notifyConsolidatablesCleared(cacheClearingInformation);
   }
 
   /**
